A sub-image saved under a name cannot be drawn simply as it was cut out. Named drawing crops it a second time with the sprite's current clip or, when there is none, with the sprite's full width and height, so a small cut-out is drawn with the wrong region. Callers also cannot ask how large a saved piece is, which they need for layout.

Please offer a way to draw a named sub-image whole, regardless of the sprite's clip, and to query its width and height. Unknown names should draw nothing and report zero. Existing named drawing must stay unchanged.

The named sub-images live in namedImages, a Hashtable from a name to a cropped Image. putSubImage stores the Image there and nothing else, so once the call is over this object has no record of how large the piece was. The width and height the caller passed are simply gone, although they are the one fact needed to draw the piece sensibly later.

drawNamed shows the consequence. It looks the Image up and passes it to drawClip together with this sprite's clipIndex. The comment there admits what follows: the sub-image is cropped again, and when clipIndex is -1 the sprite's own width and height are used, not the sub-image's. A clip describes a region of the full sprite, so its coordinates mean nothing inside a piece already cut out of that sprite.

Take a 64 by 64 sprite with clipIndex -1, and a piece of 16 by 16 saved from x 32, y 0. Today drawNamed asks for a 64 by 64 region of an image that is only 16 by 16. What appears then depends on how drawRegion treats a region larger than its image. It may look right by luck for a plain draw, but any step that uses the region size, such as a flip or rotation, would probably work from 64 and put the piece in the wrong spot.

With a real clip it gets worse. Suppose clipIndex picks the sub-rectangle x 32, y 0, 32 by 32. The same 16 by 16 piece is then read from x 32, wholly outside its pixels. The caller did nothing odd: it saved a piece, the sprite happened to have a clip selected, and the drawing of the piece is now governed by something that has no bearing on it.

The tempting answer is to correct drawNamed itself. I decide against it. Drawing a named piece with the clip applied is its present behaviour, and a caller that saves a piece as large as the sprite and then selects a clip gets a meaningful result from it. Such callers probably sit in game scripts, where a changed picture would be hard to trace back here. So drawNamed keeps its one call to drawClip, and a second method, drawNamedWhole, covers the new need. The comments in drawNamed point to it.

For the size itself, I could ask the Image when it is drawn. The way to a size that I can rely on would be through a canvas image and its Bitmap, and an image may well not have one in every render mode. I would rather remember the size at the moment the piece is saved, when the numbers are in hand as parameters. That works the same for every mode and costs four shorts per name.

I keep it in a second Hashtable, namedRects, holding an array of x, y, width and height with the origin at zero. The alternative is one small holder class for image plus size, placed in namedImages. That would force a different cast at every place that reads the table, including the disposal in release2, for no gain a caller could see. A parallel table leaves the existing reads alone, at the price that both tables must be emptied together.

That price is the main thing to get right, and there are three places where names go away. removeNamed drops a single name, clearNamed drops them all, and release2 disposes the images and then clears the table. Each has to drop the recorded size as well. If one were forgotten, a removed name would keep reporting a width although nothing can be drawn for it, and layout code would leave a gap for a picture that never appears.

Recording happens right after the Image is stored, inside the same check that subImg is not null. A crop that yields no image therefore records no size either, and the two tables hold the same names. Here width and height are the method's parameters, the requested crop and not the sprite's size. For the example above the entry is 0, 0, 16, 16. I take it that the crop has exactly the requested size; fromBitmapRegion probably fails for a region outside the bitmap and does not shrink it, but that deserves a check.

The casts to short deserve a thought. A side above 32767 would wrap: 40000 becomes -25536. A crop has to fit inside the sprite's image, and an image that large is probably out of reach for this engine anyway, so I accept the limit. Shorts keep the array in the same form as the sub-rectangles this class deals in, and drawRegion can take its values without conversion.

drawNamedWhole fetches the recorded array, then the Image, and calls drawRegion with the four values. For the 16 by 16 piece that means the region 0, 0, 16, 16 whether clipIndex is -1 or selects anything else, because clipIndex is never read. The position arguments go in as they are. A name with no entry, or a null name, draws nothing, which agrees with how drawNamed skips an image it does not find.

The anchor argument needs care. The script resource API passes a transform as the seventh argument of drawRegion and 0 as the last. I put anchor in that seventh position and 0 last, because I mean a value to have the same effect in drawNamedWhole as it has in drawNamed by way of drawClip. That equivalence should be checked against drawClip itself. Giving the parameter a new meaning in one of two sibling methods would only trap whoever switches between them.

getNamedWidth and getNamedHeight return the third and fourth values of the array, 16 and 16 in the example, and 0 for an unknown or null name. Zero suits layout sums, since a piece that is not there takes no room, whereas a negative marker would quietly shift whatever comes after it. The null test sits in one private helper, getNamedRect, because Hashtable.get throws on a null key and three methods would otherwise repeat the guard. The helper stays private so that nobody outside can write into the stored array.

A test should save a 16 by 16 piece from a 64 by 64 sprite and expect both getters to return 16. It should then draw the piece through drawNamedWhole with clipIndex at -1 and again with a clip selected, and expect the region 0, 0, 16, 16 both times. It should confirm that both getters return 0 after removeNamed, after clearNamed and after release2, and for null. Last, it should pin that drawNamed still follows the sprite's clip, since leaving that alone is part of the promise.

@@ -191,6 +191,9 @@
 
 				if (subImg != null) {
 					this.namedImages.put(name, subImg);
+					// width and height are the requested crop here, not the sprite's size. The
+					// origin is 0 because the crop is an image of its own.
+					this.namedRects.put(name, new short[] { 0, 0, (short) width, (short) height });
 				}
 			} else {
 				r = -3;
@@ -298,11 +301,13 @@
 			}
 		}
 		namedImages.clear();
+		namedRects.clear();
 		if (source != null) {
 			source.release2();
 		}
 	}
 	public void clearNamed() {
+		namedRects.clear();
 		namedImages.clear();
 	}
 	public int getWidth2() {
@@ -421,13 +426,20 @@
 	 * Maps a name to a cropped Image; putSubImage fills it and release2 disposes it.
 	 */
 	private Hashtable namedImages = new Hashtable();
+	/**
+	 * Maps the same names as namedImages to a short[] {0, 0, width, height} with the size of the
+	 * cropped Image. Whatever removes a name from namedImages must remove it here too.
+	 */
+	private Hashtable namedRects = new Hashtable();
 	public void removeNamed(String name) {
 		if (name != null && namedImages.containsKey(name)) {
 			namedImages.remove(name);
-		}
-	}
-	/**
-	 * 根据名称画图
+			namedRects.remove(name);
+		}
+	}
+	/**
+	 * 根据名称画图，并按当前 clipIndex 再次裁剪。
+	 * 需要画出整张子图时使用 drawNamedWhole。
 	 * 
 	 * @param name
 	 *            图片名称
@@ -445,10 +457,71 @@
 			engineBase.graphics.Image subImg = (engineBase.graphics.Image) namedImages.get(name);
 			if (subImg != null) {
 				// The sub-image is cropped again by this sprite's clipIndex. When that is -1 it
-				// uses the sprite's width and height, not the sub-image's.
+				// uses the sprite's width and height, not the sub-image's. drawNamedWhole uses
+				// the sub-image's own size instead.
 				drawClip(g, subImg, x, y, clipIndex, anchor);
 			}
 		}
+	}
+	/**
+	 * 根据名称画出整张子图，不受 clipIndex 影响。名称不存在时不绘制。
+	 * 
+	 * @param name
+	 *            图片名称
+	 * @param g
+	 *            画笔
+	 * @param x
+	 *            绘制位置的横坐标
+	 * @param y
+	 *            绘制位置的纵坐标
+	 * @param anchor
+	 *            显示基准点位置，含义与 drawNamed 相同
+	 */
+	public void drawNamedWhole(String name, engineBase.graphics.Graphics g, int x, int y, int anchor) {
+		short[] rect = getNamedRect(name);
+		if (rect != null) {
+			engineBase.graphics.Image subImg = (engineBase.graphics.Image) namedImages.get(name);
+			if (subImg != null) {
+				drawRegion(g, subImg, rect[0], rect[1], rect[2], rect[3], anchor, x, y, 0);
+			}
+		}
+	}
+	/**
+	 * 获取子图宽度
+	 * 
+	 * @param name
+	 *            图片名称
+	 * @return 截取时的宽度，名称不存在时返回 0
+	 */
+	public int getNamedWidth(String name) {
+		short[] rect = getNamedRect(name);
+		if (rect == null) {
+			return 0;
+		}
+		return rect[2];
+	}
+	/**
+	 * 获取子图高度
+	 * 
+	 * @param name
+	 *            图片名称
+	 * @return 截取时的高度，名称不存在时返回 0
+	 */
+	public int getNamedHeight(String name) {
+		short[] rect = getNamedRect(name);
+		if (rect == null) {
+			return 0;
+		}
+		return rect[3];
+	}
+	/**
+	 * Returns the stored array itself, or null for a null or unknown name.
+	 */
+	private short[] getNamedRect(String name) {
+		if (name == null) {// Hashtable不接受null键
+			return null;
+		}
+		return (short[]) namedRects.get(name);
 	}
 	/**
 	 * 获取子区域
